The domain list crashes on input it should tolerate. A single group whose first letter is empty breaks section lookups and the binding of rows, even for groups that do have a letter. Asking for the section of a position outside the list throws once the list has data, and so does a tap whose position no longer matches a server.

Groups without a letter should be listed, headed and indexed under "#". A position outside the list should give section 0, as an empty list does today, and a stale tap should do nothing. Groups with a letter must behave as before.

The section code of a group is `firstDomainLetter[0].code`, and both `getPositionForSection` and `getSectionForPosition` compute it directly. Indexing `[0]` assumes that the string has at least one character. An empty string makes it throw a `StringIndexOutOfBoundsException`, and a null letter, if the bean lets one through, fails as well. Nothing in either method checks the letter first; the only checks are on the list itself.

The damage spreads beyond the bad group, because `getPositionForSection` scans from index 0. Take the letters "A", "" and "B". Section 65 is found at index 0, so the first row is safe. Section 66 should resolve to index 2, but the scan reads index 1 on the way and throws there. Binding a row compares its position with the result of that scan, so a healthy "B" row fails along with the empty one.

The second gap is the position argument. `getSectionForPosition` returns 0 when there is no data, but with data it calls `mDatas.get(position)` without looking at the bounds. With the letters "A" and "B" and position -1, the call throws. That input is realistic: `SortDomainsActivity` passes its `firstVisiblePosition` to this method and hands the resulting section to `getPositionForSection`. A layout manager reports -1 when nothing is laid out yet, so the failing moment is probably the one just after data arrives and before the first layout pass.

The tap handler has the same weakness one level down. It calls `item.infos.get(position)` with whatever position the click listener delivers. If that position comes from a holder that has already been detached, it is probably -1, and the lookup throws before the route is even built.

For a missing letter I want one rule that every reader of the letter shares. If only the section code were protected, the header would still take its text from `item.firstDomainLetter`, and the first letterless row would show a visible but empty header. So I put the rule in a small helper, `sectionLetter`, which returns the group's own letter or "#", and I use it for the scan, for the section code and for the header text. The code and the text then cannot disagree.

I considered skipping letterless groups in the scan and giving them section 0. That stops the crash, but 0 already means that there is no section, and the scan would then find no row for these groups, so they would never get a header. Dropping them from the list is worse, because the user could no longer reach their servers. "#" is the usual heading for entries that fit no letter, and it gives these groups an ordinary section, 35, that an index bar can jump to. Whether the bar on this screen offers "#" still has to be checked, but the rows are readable either way.

With the new code, the letters "A", "" and "B" give sections 65, 35 and 66. `getPositionForSection(66)` passes index 1 without trouble and returns 2, while `getPositionForSection(35)` returns 1. The middle row therefore starts its section and shows "#". A group whose letter really is "#" shares that section, which is what I want. If such groups and letterless ones are not next to each other, only the first of them carries the header, because the header rule compares each row with the first match for its section. How the list is sorted is decided elsewhere, so I leave the order alone.

For a position outside the data I return 0, now named `NO_SECTION`, and I do not clamp to the nearest row. Clamping -1 to row 0 would claim that the first group is visible when nothing is. The value 0 is already the answer for an empty list, so the activity meets no new kind of result. With the letters "A" and "B", position -1 now gives section 0, and `getPositionForSection(0)` finds no match and returns -1. That pair of values already comes out of an empty adapter today. What the activity does with -1 afterwards is still worth a quick look. The upper bound is covered too: position 2 in a list of two groups also gives 0.

In the tap handler I look up the server with `getOrNull` and return when there is none. The lookup comes first, before any routing, so a stale tap opens nothing and starts no activity. A valid tap still passes the same server under "chatServerInfo", with the same choice of route and the same request code 13. The casts to `Serializable` and `Activity` stay as they are, since they state requirements on the setup and not on the input of a single tap.

I test only for a null or empty letter, not for whitespace. A letter of " " does not crash today and forms section 32, and moving it would change a result that nobody needs changed. For the same reason I do not fold case, so "a" and "A" remain separate sections. For any group with a non-empty letter, the helper returns that letter untouched, so its code and its header text are the ones it has now.

A test should pin down the mixed list "A", "", "B": the three section codes, the lookups for 35 and 66, and the header "#" on the middle row. A second case should cover positions -1 and 2 with two groups, expecting 0 for both, and -1 from the lookup of section 0. An ordinary list such as "A", "B", "B" should still return 1 for section 66. The tap deserves a case with position -1 that expects no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows domain groups as rows, each with an optional letter header above a nested vertical list of
  * that group's servers. It implements SectionIndexer over the groups' first letters so an index
- * bar can jump to a letter. A section is the char code of a group's firstDomainLetter. When a row
- * binds, getSectionForPosition and then getPositionForSection decide whether that row starts its
- * section. Tapping a nested row opens a route chosen from domainAction's type.
+ * bar can jump to a letter. A section is the char code of a group's firstDomainLetter. Groups
+ * without a letter are filed under '#', and a position outside the data belongs to no section.
+ * When a row binds, getSectionForPosition and then getPositionForSection decide whether that row
+ * starts its section. Tapping a nested row opens a route chosen from domainAction's type.
  */
 package zenmeto.cn.xiaohui.main.adapter
 
@@ -31,17 +32,44 @@
      * again.
      */
     var searchKeyWord: String? = null
+
+    companion object {
+        /**
+         * Letter for groups whose firstDomainLetter is missing.
+         */
+        private const val FALLBACK_LETTER = "#"
+
+        /**
+         * Section of a position that points at no group. No letter has this char code.
+         */
+        private const val NO_SECTION = 0
+    }
+
+    /**
+     * The letter a group is filed under. Section codes and header texts both come from here, so
+     * they agree for groups without a letter too.
+     */
+    private fun sectionLetter(info: DomainAdapterInfo): String {
+        val letter: String? = info.firstDomainLetter
+        return if (letter.isNullOrEmpty()) FALLBACK_LETTER else letter
+    }
+
+    private fun isGroupPosition(position: Int): Boolean {
+        return mDatas != null && position >= 0 && position < mDatas.size
+    }
+
     /**
      * Linear scan that returns the first group index whose letter's char code equals section. It
      * returns -1 when the data is empty or no group matches; for example, section 66 ('B') with
-     * letters A, B, B returns 1.
+     * letters A, B, B returns 1. A group without a letter matches the code of FALLBACK_LETTER,
+     * and NO_SECTION matches no group.
      */
     override fun getPositionForSection(section: Int): Int {
         if (mDatas == null || mDatas.isNullOrEmpty()) {
             return -1
         }
         for (i in 0 until mDatas.size) {
-            val letter = mDatas.get(i).firstDomainLetter[0].code
+            val letter = sectionLetter(mDatas.get(i))[0].code
             if (letter == section) {
                 return i
             }
@@ -49,9 +77,15 @@
         return -1
     }
 
-    // A section is the char code of the group's first domain letter
+    /**
+     * A section is the char code of the letter the group is filed under. A position outside the
+     * data gives NO_SECTION; a layout manager reports -1, for example, while no row is laid out.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return if (mDatas != null && !mDatas.isNullOrEmpty()) mDatas.get(position).firstDomainLetter[0].code else 0
+        if (!isGroupPosition(position)) {
+            return NO_SECTION
+        }
+        return sectionLetter(mDatas.get(position))[0].code
     }
 
     /**
@@ -75,7 +109,8 @@
         val positionForSection = getPositionForSection(selectionForPosition)
         if (positionForSection == position) {
             tvLetter.visibility = View.VISIBLE
-            tvLetter.text = item.firstDomainLetter
+            // Not item.firstDomainLetter: it may be empty, which would leave a blank header.
+            tvLetter.text = sectionLetter(item)
         } else {
             tvLetter.visibility = View.GONE
         }
@@ -91,10 +126,13 @@
         }
         adapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             public override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
+                // A late tap can carry a position that no longer points at a server; there is
+                // nothing to open then.
+                val chatServerInfo = item.infos.getOrNull(position) ?: return
                 // mContext must be an Activity and the tapped ChatServerInfo must be Serializable,
                 // or the casts throw. The result returns to that Activity with request code 13.
                 ARouter.getInstance().build(if (domainAction is DomainAssociateImpl) "/main/SpecificDomainAssociateActivity" else "/main/SpecificDomainLoginActivity")
-                        .withSerializable("chatServerInfo", item.infos.get(position) as Serializable)
+                        .withSerializable("chatServerInfo", chatServerInfo as Serializable)
                         .withSerializable(BaseDomainActivity.DOMAIN_ACTION, domainAction)
                         .navigation(mContext as Activity, 13)
             }
